The device authorization dialog asks for an SMS code but gives no sense of how long that code stays valid. There is a countdown routine in the dialog, but nothing calls it. It works from a fixed one-second figure and would also wipe whatever the user has typed.

The caller should be able to tell the dialog how long the code is valid. The dialog should then:
- count down in the code field's hint as expiry approaches,
- refuse to send a code that has run out,
- keep counting correctly when the app goes to the background or the screen rotates.

Callers that give no validity should see no change.

The dialog today wires its positive button in the show listener so that a wrong or rejected code keeps it open. It checks only that the code has exactly 6 characters before calling `authorizeDevice`. Nothing in the dialog knows when the SMS code stops being valid.

`checkSMSCodeTimeout` looks like an unfinished start on that. It clears the code field and computes `secondsLeft` as `TimeUnit.MILLISECONDS.toSeconds(1000)`, which is always 1. Its `secondsLeft < 0` branch can therefore never be taken. It then starts a `CountDownTimer` of one second. Nothing in the file calls it, and since it is package-private, probably nothing else does either. If it were called as it stands, the hint would flip to the `remaining_seconds` text with 0 or 1 seconds and, about a second later, to `sms_code_timeout`. That would happen whatever the real validity is, and the user's input would be erased.

The dialog needs a real expiry to count towards. The only caller I know of builds the dialog with `new AuthorizeDevice()` and then calls `setRegistrationInfo`. Following that pattern, I want a second optional setter, `setSmsCodeValidity(long seconds)`. When it is never called, the dialog must behave as it does now.

I considered storing the validity as a number of seconds left. I prefer converting it at once into a wall-clock instant, `smsCodeExpiresAt`, in milliseconds, with 0 meaning "no validity given". A remaining-seconds field goes stale whenever the countdown is paused. An absolute instant lets every restart compute `smsCodeExpiresAt - System.currentTimeMillis()` and land on the right value, however long the app was away.

A fixed-length `CountDownTimer` started once would not survive the fragment stopping and starting. So `checkSMSCodeTimeout` becomes idempotent. It cancels any running timer and returns early when no validity was given. If the instant has already passed, it goes straight to the expired state. Otherwise it starts a timer for exactly the milliseconds that remain, ticking every 1000 ms.

The tick logic stays as it is. While more than `100 * 1000` ms remain, the hint shows the plain `sms_code` text. Inside the last hundred seconds it shows `remaining_seconds` with `millisUntilFinished / 1000`, and the existing try/catch around `getResources()` stays too.

The expired state appears in three places: when a restart finds the code already out of date, in the timer's `onFinish`, and on a click. I give it one method, `showSmsCodeExpired`. It clears the field, since a stale code is useless and the old routine already cleared it. It sets the `sms_code_timeout` hint and disables the positive button.

A fresh countdown does not clear the field. Otherwise coming back from the background would throw away a code the user was halfway through typing. When a restart finds time left, it sets the hint back to `sms_code` and re-enables the button.

To enable and disable the button, I need a reference to it outside the show listener. The local `Button b` becomes a field, `okButton`, assigned in `onShow`. The click listener is attached to it exactly as before.

Ordering is the subtle part. For a DialogFragment, `onStart` shows the dialog, but the show listener fires afterwards through a posted message. On the first start `okButton` is therefore still null. I guard every use outside `onShow` with `okButton != null` and call `checkSMSCodeTimeout` at the end of `onShow` as well. The second call simply cancels the first timer and starts an equivalent one, now with the button available to disable. For a code that had already expired, it disables the button then.

When the app goes to the background, the fragment's `onStop` hides the dialog without dismissing it. A timer left running would keep touching views and calling `getResources()` for nothing, so `onStop` cancels it and nulls the field before calling `super.onStop()`. A new `onStart` override calls `checkSMSCodeTimeout` after `super.onStart()` whenever `view` exists, so the countdown resumes from the true remaining time.

Because the dialog dismisses itself on success and then stops, this also cleans up the timer after a successful authorization. That case needs no code of its own in `Succeeded`.

Rotation recreates the fragment and would lose `smsCodeExpiresAt`. I save it in `onSaveInstanceState` under a new bundle key. In `onCreateDialog` I read it back with the current value as the default, so a fragment created without saved state keeps whatever the setter put there. This key lives only in the instance-state bundle and touches nothing the server sees.

The positive button's click handler also gets an expiry check ahead of the 6-character check. If `isSmsCodeExpired()` is true, it shows the expired state and returns without a request. The button should already be disabled by then. The check covers the short windows where the clock has passed the instant but the timer's callback has not yet run, for example just after a restart. `isSmsCodeExpired` is false whenever `smsCodeExpiresAt` is 0, so callers that never set a validity go through the click path exactly as today.

Two examples. With no validity set, both `onStart` and `onShow` call `checkSMSCodeTimeout`, which returns at the `smsCodeExpiresAt <= 0` check. The hint keeps whatever the layout gives it, the button stays enabled, and entering "12345" still shows the mandatory message. Under the present lines the same caller also sees no countdown, because nothing starts one.

With `setSmsCodeValidity(300)`, the first 200 seconds show the `sms_code` hint. The next 100 count down through `remaining_seconds` with values from 99 or 100 down to 0. Then the field empties, the hint becomes `sms_code_timeout` and the button is disabled. Backgrounding the app for 50 seconds at the 250-second mark means the timer resumes with about 0 seconds left and reaches the expired state almost at once. Backgrounding it for a minute at the same point finds the instant already passed, and `checkSMSCodeTimeout` goes straight to the expired state.

A validity of zero or a negative number puts the instant at or before now, so the code counts as already expired. That seems the honest reading of a code with no time left. It is not confused with "no validity" because the instant is still a positive epoch value.

Tests should pin down four things. Without a validity the button stays enabled and no timer is created. An instant already in the past disables the button and clears the field on show. The expiry survives a saved-instance round trip. `onStop` leaves `countDownTimer` null. `TimeUnit` stays imported because the setter uses it to turn seconds into milliseconds. The class comment gains a sentence about the expiry so it still describes what the dialog blocks.

@@ -23,7 +23,9 @@
 
 /**
  * Modal device authorization: back, outside touches and cancel-by-system are all blocked. The
- * positive button closes the dialog only when the server reports no errors.
+ * positive button closes the dialog only when the server reports no errors. When the caller gives
+ * the SMS code a validity, the code field counts down to its expiry and the positive button is
+ * disabled once the code has run out.
  */
 public class AuthorizeDevice extends DialogFragmentBase {
 
@@ -31,6 +33,10 @@
 	String registrationInfo;
 	CountDownTimer countDownTimer = null;
 	EditText smsCode;
+	Button okButton = null;
+	/** Wall-clock time (ms) at which the SMS code expires; 0 when no validity was given. */
+	long smsCodeExpiresAt = 0;
+	private static final String STATE_SMS_CODE_EXPIRES_AT = "smsCodeExpiresAt";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
 				});
 
 		smsCode = (EditText) view.findViewById(R.id.sms_code);
+		if (savedInstanceState != null)
+			smsCodeExpiresAt = savedInstanceState.getLong(STATE_SMS_CODE_EXPIRES_AT, smsCodeExpiresAt);
 
 		((TextView) view.findViewById(R.id.registration_warning)).setText(this.registrationInfo);
 		
@@ -71,11 +79,17 @@
 				// The builder was given a null listener. Wiring the button here stops it from
 				// dismissing automatically, so a bad code or an error result keeps the dialog
 				// open.
-				Button b = dialog.getButton(Dialog.BUTTON_POSITIVE);
-				b.setOnClickListener(new View.OnClickListener() {
+				okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
+
+						// An expired code is refused locally; the server would only reject it.
+						if (isSmsCodeExpired()) {
+							showSmsCodeExpired();
+							return;
+						}
 
 						// Exactly 6 characters are required; any other length shows the mandatory
 						// message and sends no request.
@@ -95,6 +109,8 @@
 
 					}
 				});
+				// Starts the expiry countdown now that the button it enables and disables exists.
+				checkSMSCodeTimeout();
 			}
 		});
 
@@ -109,27 +125,63 @@
 		this.registrationInfo = registrationInfo;
 	}
 
+	/**
+	 * Gives the SMS code a validity counted from now. Without it the dialog shows no countdown and
+	 * never refuses a code locally.
+	 */
+	public void setSmsCodeValidity(long seconds) {
+		this.smsCodeExpiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	boolean isSmsCodeExpired() {
+		return smsCodeExpiresAt > 0 && System.currentTimeMillis() >= smsCodeExpiresAt;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_CODE_EXPIRES_AT, smsCodeExpiresAt);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back from the background, the countdown resumes from the remaining time.
+		if (view != null)
+			checkSMSCodeTimeout();
+	}
+
 	@Override
 	public void onStop() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		super.onStop();
 	}
 
 	void checkSMSCodeTimeout() {
 
-		final EditText smsCode = (EditText) view.findViewById(R.id.sms_code);
-		smsCode.setText("");
-
-		long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(1000);
-		if (secondsLeft < 0) {
-			smsCode.setHint(R.string.sms_code_timeout);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		// Without a validity there is nothing to count down.
+		if (smsCodeExpiresAt <= 0)
 			return;
-		} else
-			smsCode.setHint(R.string.sms_code);
-
-		if (countDownTimer != null)
-			countDownTimer.cancel();
-
-		countDownTimer = new CountDownTimer((secondsLeft) * 1000, 1000) {
+
+		long millisLeft = smsCodeExpiresAt - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			showSmsCodeExpired();
+			return;
+		}
+
+		smsCode.setHint(R.string.sms_code);
+		if (okButton != null)
+			okButton.setEnabled(true);
+
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				if (millisUntilFinished <= 100 * 1000)
@@ -141,9 +193,18 @@
 			}
 
 			public void onFinish() {
-				smsCode.setHint(R.string.sms_code_timeout);
+				countDownTimer = null;
+				showSmsCodeExpired();
 			}
 
 		}.start();
 	}
+
+	/** Clears the stale code, says it has run out and stops it from being sent. */
+	void showSmsCodeExpired() {
+		smsCode.setText("");
+		smsCode.setHint(R.string.sms_code_timeout);
+		if (okButton != null)
+			okButton.setEnabled(false);
+	}
 }
